Withdrawal tab: navigation asked for while the app is in the background should wait until the user returns.

Opening a deposit tab, the safebox or document verification acts at once, even when the screen's state has already been saved. A late answer can therefore trigger navigation at a moment when the screen cannot safely change. We want such a request to take effect when the screen is started again. If several arrive meanwhile, only the latest counts, and a request must not outlive its screen. Navigation on an active screen should stay immediate.

The three navigation methods here all act the moment they are called. openDepositTab goes straight to MonoWalletTabActions.selectTab, openSafebox goes straight to the parent when that parent is a BalanceMonoWalletFragment, and openVerifyDocuments goes straight to the inherited implementation. None of them asks what state the fragment is in. The controllers keep hold of the fragment: BalanceMonoWalletWithdrawalMainController has it in a field and calls openSafebox on it, and another controller calls openVerifyDocuments. Either call can probably follow asynchronous work, so it may arrive after the user has pressed Home.

That timing matters on Android. Once a fragment manager has saved its state, an ordinary fragment transaction commit throws IllegalStateException, and starting an activity from the background may be blocked by newer platform versions. I do not know which mechanism each navigation target uses, so that still has to be checked, but neither outcome is what the user wants. The sensible moment for the navigation is when the screen comes back.

The fragment is the right place for this. All the requests pass through it, and it has both the lifecycle callbacks and isStateSaved. Putting the check in each controller would repeat it and leave the next controller to remember it. So I route the three methods through one private navigate method that takes the action as a Runnable. If isStateSaved is false, the action runs synchronously, as it does now. If it is true, the action goes into a single heldNavigation field.

I considered storing a request code and a tab index and writing them to the instance state. It would buy little: a request is held precisely because the state has already been saved, so it would normally miss that bundle. A Runnable is simpler and keeps the tab index with its action. The honest limit is that a held request lives in memory only, and is lost if the process is killed or the fragment is recreated. That seems acceptable for a navigation the user can repeat.

Replaying needs some care. Running the action directly inside onStart could put it in the middle of the fragment manager moving its fragments to the started state, where a synchronous transaction is refused. I therefore post it to the main looper from onStart and let the transition finish first. By the time the posted code runs the screen may have stopped again, so runHeldNavigation checks isStateSaved once more and leaves the request in place for the next start. It also clears the field before running the action, so a second post finds nothing and the action cannot happen twice.

One slot is enough, because replaying a chain of screen changes would only flash through places the user never sees. Take openDepositTab(2) followed by openSafebox, both while stopped. Under the present lines selectTab(this, 2) is called at once and the safebox request follows at once, both against a stopped screen. Under the new lines the second request replaces the first, and after the next start only the safebox request runs. For openDepositTab(2) alone, the present call is immediate, while the new one reaches selectTab with the same 2 after the return. A request made on an active screen also clears anything still held, so an older one cannot override it between onStart and the posted run.

The parent check in openSafebox moves inside the action, so it looks at the parent that exists when the request actually runs. Under a different parent or none it still does nothing. openVerification needs no change of its own, since it ends in openVerifyDocuments. Calling the inherited method from there through super::openVerifyDocuments keeps the same target and avoids recursion into the override.

A held request should not survive its screen. A pager could in principle attach the same instance again, and an old request firing then would be baffling, so onDestroy clears the field. I leave requests on a fragment without a manager alone: isStateSaved is false there, so they behave as they do today. All of this assumes calls on the main thread, which is probably already the case for navigation, so I add no locking.

Tests should pin down that each method acts immediately on a started fragment, and that a call after stopping does nothing until the fragment is started and the main looper has drained. They should also cover the latest of two requests winning, a held tab index arriving unchanged, a stop between onStart and the posted run keeping the request, and destruction discarding it. A further start after a replay should navigate nowhere.

@@ -3,10 +3,14 @@
  * looked up from SL when the fragment is constructed. Navigation requests go to tab selection, the
  * parent wallet fragment or the inherited verification screen. Android calls onCreate before
  * onCreateView, so the controller receives the fragment before it is asked for a view.
+ * A navigation request that arrives after the fragment state was saved is held in memory and runs
+ * once the fragment is started again.
  */
 package com.brirolix.favbet3.menu.balance.withdrawal.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private final BalanceMonoWalletWithdrawalController controller =
             SL.get(BalanceMonoWalletWithdrawalControllerResolver.class).getController();
 
+    /**
+     * Latest navigation request made while the state was saved, or null when none is waiting.
+     */
+    private Runnable heldNavigation;
+
     @Override
     public DialogDataProvider getDialogDataProvider(String tag) {
         return controller.getDialogDataProvider(tag);
@@ -52,22 +61,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (heldNavigation != null) {
+            // Posted, because the fragment manager may still be moving its fragments to the
+            // started state here and would refuse a synchronous transaction.
+            new Handler(Looper.getMainLooper()).post(this::runHeldNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held request belongs to this screen only and must not fire if the instance is reused.
+        heldNavigation = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void handleDeepLink(DeepLinkData data) {
     }
 
     @Override
     public final void openDepositTab(int tabIndex) {
         // Passes the index on as given; no range check happens here.
-        MonoWalletTabActions.selectTab(this, tabIndex);
+        navigate(() -> MonoWalletTabActions.selectTab(this, tabIndex));
     }
 
     @Override
     public void openSafebox() {
         // Acts only when the parent is the mono wallet fragment; under any other parent, or none,
         // the call does nothing.
-        if (getParentFragment() instanceof BalanceMonoWalletFragment) {
-            ((BalanceMonoWalletFragment) getParentFragment()).openSafebox();
-        }
+        // The parent is looked up when the request runs, not when it is made.
+        navigate(() -> {
+            if (getParentFragment() instanceof BalanceMonoWalletFragment) {
+                ((BalanceMonoWalletFragment) getParentFragment()).openSafebox();
+            }
+        });
     }
 
     @Override
@@ -78,6 +107,29 @@
 
     @Override
     public final void openVerifyDocuments() {
-        super.openVerifyDocuments();
+        navigate(super::openVerifyDocuments);
+    }
+
+    /**
+     * Runs the request at once, or holds it until the next start when the state is already saved.
+     * A newer request always replaces one that is still held.
+     */
+    private void navigate(Runnable request) {
+        if (isStateSaved()) {
+            heldNavigation = request;
+            return;
+        }
+        heldNavigation = null;
+        request.run();
+    }
+
+    private void runHeldNavigation() {
+        Runnable request = heldNavigation;
+        // If the screen was stopped again in the meantime, the request waits for the next start.
+        if (request == null || isStateSaved()) {
+            return;
+        }
+        heldNavigation = null;
+        request.run();
     }
 }
